When the server refuses the personal photo list request and the reply's result is not a list, the refusal is lost: an expired login does not lead to the login screen and the server's message never appears. A refusal should be acted on whatever its result holds, so users know why no photos came.

At present the whole reply is bound in one go through PersonalPhotoListTypeReference to a ResultBean whose result must be an ArrayList of UserPhotoResultBean. Only after that does the code ask isSuccess() or look for code 101001106. The order is the fault. If a refusal carries an object or some text where the photos would be, Jackson throws a mapping exception, which is an IOException, before any branch is reached. The code and message were readable, but they go down with a result that nobody needs on a refusal.

I want the outcome read first with the result untyped, and the photos bound only once isSuccess() holds. Passing ResultBean.class does that: without a type argument Jackson accepts any JSON value for the result, and a ResultBean<?> variable is enough for the checks. The alternative is to keep the typed read and recover the code after it fails, but that needs the login and message handling in a second path. Converting the untyped result with convertValue is also possible, but it signals a mismatch with IllegalArgumentException instead of the IOException this code already deals with. The price of my choice is that a successful reply is parsed twice, which I accept for a single photo list.

Take a refusal with code 101001106 and an empty object as its result, assuming the JSON keys match the bean's properties. Today readValue throws on the object and startLoginActivity is never called. With the outcome read first, getCode() gives 101001106 and login opens. For a successful reply with two photos, both ways store a list of two in photoResults and call refreshUserPhotoList(refresh).

A successful reply whose result is not a list still fails with an IOException, now at the second read, after the wheel is hidden. The existing handler probably only clears the indicators again, which is harmless, but I should check that. PersonalFragment constructs the listener with itself and its reload flag, and that stays valid. The header comment has to describe the two steps. Tests should pin a refusal with an object result, both for the expired login code and for another code with a message, plus a normal list and a malformed success.

@@ -1,6 +1,8 @@
 /*
- * Parses the personal photo list reply into ResultBean<ArrayList<UserPhotoResultBean>>. It always
- * hides the wheel and the swipe spinner before looking at the result, so every outcome clears
+ * Parses the personal photo list reply in two steps: the outcome first, with the result left
+ * untyped, then on success the photos as ResultBean<ArrayList<UserPhotoResultBean>>. A refusal is
+ * therefore acted on whatever its result holds. It always hides the wheel and the swipe spinner
+ * before looking at the outcome, so every outcome clears
  * them. On success it stores the photos and rebuilds the list with the refresh flag. On code
  * 101001106 it opens login and posts a close_self_by_token_overdue event on the default EventBus;
  * on any other failure it shows the server message.
@@ -39,8 +41,9 @@
     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     try {
       LogUtil.e("photoInfoList--->", response.toString());
-      ResultBean<ArrayList<UserPhotoResultBean>> resultBean =
-          mapper.readValue(response.toString(), new PersonalPhotoListTypeReference(this));
+      // The result stays untyped here: a refusal may carry something other than a photo list, and
+      // its code and message must still be read.
+      ResultBean<?> resultBean = mapper.readValue(response.toString(), ResultBean.class);
       // Indicators are cleared before branching, so the login and message paths need no cleanup of
       // their own.
       fragment.progressWheel.setVisibility(View.GONE);
@@ -48,7 +51,10 @@
         fragment.userPhotoSwipeRefreshLayout.setRefreshing(false);
       }
       if (null != resultBean && resultBean.isSuccess()) {
-        fragment.photoResults = resultBean.getResult();
+        // Only a successful reply has to hold a list of photos.
+        ResultBean<ArrayList<UserPhotoResultBean>> photoBean =
+            mapper.readValue(response.toString(), new PersonalPhotoListTypeReference(this));
+        fragment.photoResults = photoBean.getResult();
         fragment.refreshUserPhotoList(refresh);
       } else if (null != resultBean && resultBean.getCode() == 101001106) {
         CommonUtils.startLoginActivity(fragment.getActivity());
